On the message detail screen the content can only be read. There is no way to copy the text of a message to paste elsewhere, for example a code or note someone sent. Long-pressing the content should copy the message text and briefly confirm it.

Today the content view gets its text in one of two ways. For send type 200, `showLinkedContent` builds a spannable that has the link phrase appended. For every other type it gets `message.getContent()` as it is. No long-click listener is attached to `contentText`, so a long press on the content does nothing. The full text is there to read, but it cannot be taken out of the app.

I want to attach a long-click listener to `contentText` in `onCreate`, right after the content is set and before the sender name is filled in. The question is what to copy. The displayed text is not the right choice for type 200, because it carries the appended link phrase, which is a UI affordance and not part of what the sender wrote. So I copy the message's own content instead, trimmed the same way `ensureLinkSuffix` trims it. The listener puts it on the clipboard as plain text and shows a short toast. The file already uses a hard-coded Chinese literal for the remark prefix, so a short literal for the toast fits its style.

Some edge cases need handling. If the content is null or empty, there is nothing useful to copy, so the listener returns false and the long press is not consumed. The listener reads `message` when it fires, not when it is attached, which matches how the link's click handler already uses that field. Taps on the link phrase are still routed through `LinkMovementMethod`, so the link keeps working. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should pin down that for a type-200 message the clipboard receives the trimmed raw content without the link phrase, and that an empty content leaves the clipboard untouched.

Two examples show the behaviour. A type-200 message with content "Please confirm。" displays "Please confirm" followed by the phrase; a long press does nothing today, and afterwards it copies "Please confirm。". A plain message with content " hello " copies "hello".

@@ -10,6 +10,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.content.Intent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -64,6 +68,20 @@
         } else {
             contentText.setText(message.getContent());
         }
+        // Long-pressing the content copies the message's own text, without the appended link phrase.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String content = message.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content.trim()));
+                Toast.makeText(com.solderia.rebox.Activity.MessageDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         nameText.setText(message.getSendName());
         timeText.setText(TimeUtils.formatTime(message.getUpdateTime() + ""));
 
